Every row of the reservation price table crosses out the regular price, even when the slot has no discount. A slot that costs the same either way shows the same price twice, once normally and once struck through, which suggests a saving that does not exist. If the discounted price is above the regular one, the crossed-out figure is misleading too. The crossed-out regular price should appear only when the price to pay really is lower and visibly different. Other rows should show just the price to pay, with the columns still lined up and scrolling not mixing up rows.

When setView fills a row, it puts the formatted discountPrice in textCenter and the formatted price in textRight, then sets the strike-through flag on the paint of textRight. Nothing between those steps compares the two values. The crossed-out look is therefore a fixed property of the right column, although to anyone reading the table it makes a claim: this used to cost more. For a slot without a discount that claim is false, and this is the fault I want to fix.

Two example entries show it. With a price of 200 and a discountPrice of 150, the row shows the text for 150 in the centre and the text for 200 crossed out, which is correct and has to stay as it is. With both values at 200, the present lines show the text for 200 in the centre and the identical text crossed out beside it. After the change the first row looks the same as now, while the second shows only the centre price and nothing readable on the right.

The condition I want is that the discounted price is strictly below the regular one. Equality is the obvious case, but a discountPrice of 220 against a price of 200 is wrong today as well: the lower figure is crossed out next to a higher one. I can't tell from here whether such data ever arrives, but a strict less-than handles it without a special branch. The centre keeps showing discountPrice whatever the comparison says, because that is what it shows now and I have no grounds for substituting another figure.

A numeric comparison alone leaves a small gap. The values go through StringUtil.formatPriceStr before they are shown, and that method probably rounds or trims decimals. If it does, two prices that differ by a tiny fraction would pass the less-than test and still print as the same text, bringing back exactly the row I am trying to remove. So I also require the two formatted texts to differ. TextUtils.equals does that comparison on CharSequence values, which lets me hold the formatter's results without depending on more than the fact that setText already accepts them.

For rows without a discount there are two ways to take the right column out of sight. GONE would remove the view from layout, and if the row shares its width among the three texts, which is likely for a table like this, the time range and centre price would shift in those rows only. INVISIBLE keeps the space reserved, so I use that. I also still set the regular price text on the hidden view, so that its measured size follows the same text as today even if its width depends on its content. Clearing the text instead could make the column collapse in some layouts.

Dropping the strike-through and leaving the regular price visible would be another option. That would remove the false claim but still print one price twice, leaving the reader to wonder what the second figure means. For a discountPrice above the price it would be worse, since two plain figures would stand side by side with no hint as to which applies. Hiding the column says what is true: there is one price to pay.

Row reuse needs care. The existing comment already notes that the paint flags are applied on every bind because rows are reused, and visibility has the same problem. If I only hid the view when there is no discount, a row later reused for a discounted slot would keep its regular price hidden. So visibility is assigned in both directions on each bind. The flags continue to be set on each bind too, with the same two values, so a discounted row is drawn as before.

As for structure, the decision about whether there is a discount goes into a small private method, isDiscounted, and the handling of textRight goes into the holder as setRegularPrice, which keeps the text, paint flags and visibility of that one view together. Each price is converted with Double.valueOf once, exactly as now, so a value that fails to convert still fails in the same way. The class comment promises a struck-through regular price for every row, so it has to be reworded to describe the conditional column.

A test should bind a discounted entry and check that the right view is visible, struck through and carries the regular price. It should bind entries with equal prices and with a discountPrice above the price, and expect INVISIBLE for both while the centre text is still set. The most valuable case binds one holder three times, discounted, then equal, then discounted again, because that catches stale visibility. A pair of slightly different prices that format to the same text would cover the second half of the condition, once the formatter's precision has been checked.

@@ -1,12 +1,15 @@
 /*
  * Shows a reservation price table, one row per ClubReservePriceEntity. Each row has a begin-to-end
- * time range on the left, the discounted price in the centre and the regular price struck through
- * on the right. The base adapter inflates club_reserve_check_price_item, wraps it in a
- * ClubReserveCheckPriceHolder and calls setView for each entry.
+ * time range on the left and the discounted price in the centre. The regular price is struck
+ * through on the right, but only when the discounted price really is lower; otherwise the right
+ * column stays blank and keeps its room, so that the columns line up down the table. The base
+ * adapter inflates club_reserve_check_price_item, wraps it in a ClubReserveCheckPriceHolder and
+ * calls setView for each entry.
  */
 package com.lanlador.find.club.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,15 +63,23 @@
             endTime = DateUtil.getHourToMinute(reserveCooler.endTime);
         }
         clubReserveCheckPriceHolder.textLeft.setText(String.format(Locale.getDefault(),"%s%s%s",DateUtil.getHourToMinute(reserveCooler.beginTime),context.getString(R.string.minus),endTime));
-        // The centre shows the discounted price and the right the regular price, both converted to
-        // Double and formatted the same way.
-        clubReserveCheckPriceHolder.textCenter.setText(StringUtil.formatPriceStr(Double.valueOf(reserveCooler.discountPrice)));
-        clubReserveCheckPriceHolder.textRight.setText(StringUtil.formatPriceStr(Double.valueOf(reserveCooler.price)));
-        clubReserveCheckPriceHolder.textRight.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag, so anti-aliasing is included again alongside
-        // strike-through. It runs on every bind, so reused rows always keep the crossed-out
-        // regular price.
-        clubReserveCheckPriceHolder.textRight.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
+        // The centre always shows the discounted price. The regular price on the right is shown only
+        // when the centre undercuts it, so a price is never crossed out next to itself. Both are
+        // converted to Double and formatted the same way.
+        Double discountPrice = Double.valueOf(reserveCooler.discountPrice);
+        Double price = Double.valueOf(reserveCooler.price);
+        CharSequence discountText = StringUtil.formatPriceStr(discountPrice);
+        CharSequence priceText = StringUtil.formatPriceStr(price);
+        clubReserveCheckPriceHolder.textCenter.setText(discountText);
+        clubReserveCheckPriceHolder.setRegularPrice(priceText, isDiscounted(discountPrice, price, discountText, priceText));
+    }
+
+    /**
+     * Tells whether the regular price is worth crossing out: the discounted price must be lower, and
+     * the two must still differ once they are formatted for display.
+     */
+    private boolean isDiscounted(double discountPrice, double price, CharSequence discountText, CharSequence priceText) {
+        return discountPrice < price && !TextUtils.equals(discountText, priceText);
     }
 
     class ClubReserveCheckPriceHolder extends com.lanlador.base.holder.ViewHolder {
@@ -83,5 +94,19 @@
         public ClubReserveCheckPriceHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Fills the right column with the crossed-out regular price. Without a discount the text is
+         * still set but the view is INVISIBLE, not GONE, so the column keeps its room in the row.
+         */
+        void setRegularPrice(CharSequence priceText, boolean discounted) {
+            textRight.setText(priceText);
+            textRight.getPaint().setAntiAlias(true);
+            // setFlags replaces every paint flag, so anti-aliasing is included again alongside
+            // strike-through.
+            textRight.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG| Paint.STRIKE_THRU_TEXT_FLAG);
+            // Rows are reused, so the visibility is set in both directions on every bind.
+            textRight.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
